The intro pager test only walks the pages forward one step at a time, 0 then 1 then 2. Because of that, it never checks that the indicators follow the page when the user goes back, or when the pager jumps over a page. A page listener that only updates neighbouring indicators, or one that only handles forward moves, would still pass. The test should also visit the pages out of order, backwards and skipping one, and check the same page content and indicators on each visit. It should also confirm that paging back and forth alone never finishes the intro.

The single test today launches the app and takes the PagerActivity. It loops `page` from 0 to 2. On each step it calls `viewPager.setCurrentItem(page, false)`, lets 100 ms pass, and compares four things against the arrays: the page fragment's text, the background picture, the start button visibility, and all three indicators. Then it taps start on page 2 and expects RegisterActivity.

The weakness lies in the order of that loop. Every move goes from page n to page n+1, so the indicator checks only ever see one pattern: the previous indicator turns unselected and the next one turns selected. Suppose the activity's page-change handling only deselected `position - 1`, or only reacted to forward scrolls. The loop would still see exactly one selected indicator on each page and pass. The header promises "indicators that follow the page", and the current lines check that in one direction only.

I want a second test that drives the same pager through a fixed order of visits. That order must include a jump from 0 straight to 2, a jump from 2 straight back to 0, and single steps backwards. I choose {2, 0, 2, 1, 0}. The pager starts on page 0, so the first move skips page 1 forward, the second skips it backwards, and the last two are the adjacent backward steps 2→1 and 1→0. On every visit the checks are the same as in the forward walk. Only the visited page's indicator may use `custom_indicator_selected`. The text and picture must match `TEXTS[page]` and `PICTURES[page]`. The start button is visible only on page 2.

Copying the loop body into a second test would duplicate eighteen lines of assertions that must stay in step with each other. So I move the body into one private helper that takes the activity, the ViewPager and the page. It performs the `setCurrentItem(page, false)` / `AppHost.pass(100)` step and then asserts everything. The existing loop keeps its shape but calls the helper, so the forward test checks everything it checked before. The comments that explain the 100 ms wait, the resource-id comparison, the last-page start button and the indicator example move with the assertions they describe.

While the helper is open I also assert that `viewPager.getCurrentItem()` equals the requested page before reading the fragment. Today a `setCurrentItem` that was ignored or clamped would only surface later as a mismatched text or a null view. The new assertion names the real cause, and it tightens both tests without loosening anything.

The visit order lives in a constant next to TEXTS, PICTURES and INDICATORS. The existing comment says those three arrays must share order and length 3. The new array is different in kind, because its entries are page numbers and not per-page resources. So it gets its own comment, which says each entry must lie between 0 and 2. Otherwise a reader could assume it follows the same index-per-page rule.

A concrete case shows the difference. Under the present lines the indicator states seen are page 0 = {selected, unselected, unselected}, page 1 = {unselected, selected, unselected}, page 2 = {unselected, unselected, selected}, and each is reached from the page just before it. Under the new test, the first visit moves from 0 to 2 and must also see {unselected, unselected, selected}, with indicator 1 never touched on the way. The second visit moves from 2 to 0 and must see {selected, unselected, unselected}, so indicator 2 has to be cleared by a move that did not come from page 1. A neighbour-only listener would leave indicator 0 selected on the first jump and fail there.

One edge case concerns the fragments. The pager adapter is probably a FragmentPagerAdapter, given the `android:switcher:` tag used by `page()`. It detaches fragments that fall outside the offscreen range, so page 0's view may be gone while page 2 is current. That does not harm the helper. It always selects the page first and waits before calling `page(pager, page).getView()`, so the fragment being read is the current one and has been reattached. Reading a page's view without selecting it first would be the unsafe pattern, and the helper never does that.

The new test also asserts that the activity is not finishing after all the visits. It uses `assertFalse`, which needs a new static import. Only the start button should end the intro. The forward test already pins the positive side with `assertTrue(pager.isFinishing())` after the click. The new test pins the negative side: landing on page 2 twice and leaving it again must not finish the activity. The new test does not tap start, because the existing test already covers that, and tapping in both would say nothing new.

Finally, the file's header comment says the test moves to each page in turn. It now also has to say that a second test visits the pages out of order and that a shared helper does the per-page checks, so I update that paragraph. Nothing outside the test changes. `AppHost` is called only in the ways it already is, with `launch`, `next`, `pass`, `click` and `server`.

@@ -2,8 +2,10 @@
  * Robolectric test of the intro PagerActivity shown at launch. It checks that the pager has three
  * pages, moves to each page without animation, and compares the page's text, background picture,
  * start button visibility and the three indicators against the arrays TEXTS, PICTURES and
- * INDICATORS. It then taps start on the last page and expects RegisterActivity. page() finds a
- * page's fragment by the tag its pager adapter gives it.
+ * INDICATORS. It then taps start on the last page and expects RegisterActivity. A second test
+ * visits the pages out of order, backwards and skipping a page, with the same checks, and expects
+ * the intro to stay open. assertShowsPage() holds those per-page checks, and page() finds a page's
+ * fragment by the tag its pager adapter gives it.
  */
 package com.nordatec.tamara.ui.pager;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
     private static final int[] INDICATORS = {
             R.id.intro_indicator_0, R.id.intro_indicator_1, R.id.intro_indicator_2};
 
+    /**
+     * Pages visited in turn after launch on page 0: a forward jump over page 1, a backward jump
+     * over it, then single steps back. Each entry is a page number from 0 to 2.
+     */
+    private static final int[] JUMPS = {2, 0, 2, 1, 0};
+
     @Before
     public void setUp() {
         AppHost.server();
@@ -57,24 +66,7 @@
         assertEquals(3, viewPager.getAdapter().getCount());
 
         for (int page = 0; page < 3; page++) {
-            // false skips the scroll animation, and 100 ms pass before the page fragment is read.
-            viewPager.setCurrentItem(page, false);
-            AppHost.pass(100);
-            View shown = page(pager, page).getView();
-            assertEquals(pager.getString(TEXTS[page]),
-                    ((TextView) shown.findViewById(R.id.label_section)).getText().toString());
-            // Pictures and indicators are compared by the resource id their drawable was created
-            // from.
-            assertEquals(PICTURES[page], shadowOf(shown.findViewById(R.id.img_section).getBackground()).getCreatedFromResId());
-            // Only page 2, the last page, shows the start button.
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, shown.findViewById(R.id.btn_start).getVisibility());
-            for (int i = 0; i < 3; i++) {
-                ImageView indicator = (ImageView) pager.findViewById(INDICATORS[i]);
-                // Only the current page's indicator uses the selected drawable; for example, on
-                // page 1 indicator 1 is selected while 0 and 2 are unselected.
-                assertEquals(i == page ? R.drawable.custom_indicator_selected : R.drawable.custom_indicator_unselected,
-                        shadowOf(indicator.getBackground()).getCreatedFromResId());
-            }
+            assertShowsPage(pager, viewPager, page);
         }
 
         View start = page(pager, 2).getView().findViewById(R.id.btn_start);
@@ -84,6 +76,46 @@
         assertEquals(RegisterActivity.class, AppHost.next().getClass());
     }
 
+    @Test
+    public void indicatorsFollowPagesVisitedOutOfOrder() {
+        AppHost.launch();
+        PagerActivity pager = AppHost.next();
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.container);
+
+        for (int page : JUMPS) {
+            assertShowsPage(pager, viewPager, page);
+        }
+
+        // Paging alone, even to the last page and away again, must not finish the intro.
+        assertFalse(pager.isFinishing());
+    }
+
+    /**
+     * Moves the pager to the page and checks its text, picture and start button, and that only its
+     * indicator is selected.
+     */
+    private static void assertShowsPage(PagerActivity pager, ViewPager viewPager, int page) {
+        // false skips the scroll animation, and 100 ms pass before the page fragment is read.
+        viewPager.setCurrentItem(page, false);
+        AppHost.pass(100);
+        assertEquals(page, viewPager.getCurrentItem());
+        View shown = page(pager, page).getView();
+        assertEquals(pager.getString(TEXTS[page]),
+                ((TextView) shown.findViewById(R.id.label_section)).getText().toString());
+        // Pictures and indicators are compared by the resource id their drawable was created
+        // from.
+        assertEquals(PICTURES[page], shadowOf(shown.findViewById(R.id.img_section).getBackground()).getCreatedFromResId());
+        // Only page 2, the last page, shows the start button.
+        assertEquals(page == 2 ? View.VISIBLE : View.GONE, shown.findViewById(R.id.btn_start).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            ImageView indicator = (ImageView) pager.findViewById(INDICATORS[i]);
+            // Only the current page's indicator uses the selected drawable; for example, on
+            // page 1 indicator 1 is selected while 0 and 2 are unselected.
+            assertEquals(i == page ? R.drawable.custom_indicator_selected : R.drawable.custom_indicator_unselected,
+                    shadowOf(indicator.getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** The page's fragment, under the tag FragmentPagerAdapter gives it. */
     private static Fragment page(PagerActivity pager, int page) {
         // For page 2 the tag is android:switcher:, then the pager's id, then :2.
